The FTP account model carries several roundabout idioms that make a small class harder to read than it should be. The Gson-only constructor hands eight placeholder arguments to a second, private constructor that nothing else calls. The "no quota" marker is a bare string literal buried in a method. The simple accessors go through `this.` and getters for no reason, and the type descriptor declares its modifiers in an unusual order. I want the class to say directly what it does, with exactly the same behaviour: the same defaults, the same ordering, the same answers and the same exceptions.

Today the protected no-argument constructor, marked for Gson use only, does nothing itself. It calls `this(null, null, null, false, null, null, 0.0f, null)`, which lands in a private eight-argument constructor that assigns each parameter to its matching final field. That private constructor has no other caller and is private, so no other code can reach it. It exists only to let the defaults be written as one argument list. A reader has to count positions to see that the `false` belongs to `deleteable` and the `0.0f` to `diskusedpercent`. The comment about defaults sits apart from the assignments it describes.

The clearer idiom is to drop the indirection and let the one constructor Gson uses assign the defaults itself, one named field per line. The fields stay final. Java's definite-assignment rule still requires each of them to be set exactly once, so the compiler checks that no field is forgotten, which is the same guarantee the all-args form gave.

The code suggests another route: move the defaults onto the field declarations as initializers and delete both constructors. I am rejecting it on purpose. A declaration like `private final boolean deleteable = false;` turns the field into a compile-time constant. `isDeleteable()` would then be compiled to return `false` no matter what Gson writes into the field through reflection, and the same trap applies to `diskusedpercent` with `0.0f`. Assigning in the constructor body avoids that. It keeps the values Gson deserialises visible through the getters. I will state this in the constructor's comment so that nobody "simplifies" it later.

The string "None" in `hasUnlimitedQuota` is the cPanel sentinel for an account with no quota. A named private constant makes its meaning clear where it is used. The comparison itself stays `humandiskquota.equals(...)` on the field. I am deliberately not flipping it to the constant-first form. That form would quietly return false for a null quota instead of throwing `NullPointerException`, and the comment above the method documents the exception. The comment still names the exact text None and the null case, and now also mentions the constant.

Several smaller idioms go too. `getType()` returns `this.accttype` where `accttype` alone is enough. `compareTo` calls `this.getLogin()` and `another.getLogin()` although a class can read its own private fields on any instance, so it becomes `login.compareTo(another.login)`. This behaves the same as long as no subclass overrides `getLogin`. The class only offers a protected constructor for Gson, so such a subclass is probably nonexistent, but I should still search for one. The type descriptor changes from `public final static` to the conventional `public static final`. The field keeps its name, so `JsonCPanel` keeps passing `FtpAccount.gsonTypeDescriptor` to `parseResult` without change.

Nothing a caller sees changes. The accounts fragment keeps calling `getLogin`, `getServerlogin`, `hasUnlimitedQuota`, `getHumandiskused`, `getHumandiskquota`, `getDiskusedpercent` and `getType`, and all of them keep their names and return values. Sorting stays a case-sensitive comparison on login and still throws if either login is null.

For concrete cases: an entry whose JSON gives `humandiskquota` as "None" yields `hasUnlimitedQuota()` true before and after. An entry with "250 MB" yields false in both. An entry missing the key leaves the field null, and the call throws `NullPointerException` in both versions. An entry missing `deleteable` and `diskusedpercent` reports `false` and `0.0` before, and the same after, because the constructor still assigns those defaults. An entry that supplies `"deleteable": true` and a percent of 42 reports true and 42.0 in both. Gson overwrites the constructor's values, and the getters read the fields rather than inlined constants.

A test should deserialise a small API 2 payload through `gsonTypeDescriptor` and pin down three things. First, the defaults for missing keys. Second, that present boolean and float values reach `isDeleteable` and `getDiskusedpercent`. This guards against someone later moving the defaults into field initializers. Third, `hasUnlimitedQuota` for "None", a size string and a missing quota, with the last one expected to throw. A sort of two accounts such as "bob" and "Alice" should keep "Alice" first, since uppercase letters order before lowercase.

@@ -14,7 +14,9 @@
  */
 public class FtpAccount implements Comparable<FtpAccount> {
 
-    public final static Type gsonTypeDescriptor = new TypeToken<CPanelResponse<FtpAccount>>() {}.getType();
+    public static final Type gsonTypeDescriptor = new TypeToken<CPanelResponse<FtpAccount>>() {}.getType();
+
+    private static final String UNLIMITED_QUOTA = "None";
 
     private final String login;
     private final String serverlogin;
@@ -26,26 +28,21 @@
     private final String accttype;
 
     /**
-     * For GSON use only.
+     * For GSON use only. The defaults are assigned here rather than at the declarations so that
+     * the fields are not compile-time constants and the values Gson writes stay visible.
      */
     protected FtpAccount() {
+        super();
         // Defaults kept when the JSON lacks a key: null strings, false for deleteable and 0.0 for
         // the usage percent.
-        this(null, null, null, false, null, null, 0.0f, null);
-    }
-
-    private FtpAccount(final String login, final String serverlogin, final String dir, final boolean deleteable,
-            final String humandiskused, final String humandiskquota, final float diskusedpercent,
-            final String accttype) {
-        super();
-        this.login = login;
-        this.serverlogin = serverlogin;
-        this.dir = dir;
-        this.deleteable = deleteable;
-        this.humandiskused = humandiskused;
-        this.humandiskquota = humandiskquota;
-        this.diskusedpercent = diskusedpercent;
-        this.accttype = accttype;
+        this.login = null;
+        this.serverlogin = null;
+        this.dir = null;
+        this.deleteable = false;
+        this.humandiskused = null;
+        this.humandiskquota = null;
+        this.diskusedpercent = 0.0f;
+        this.accttype = null;
     }
 
     public String getLogin() {
@@ -80,13 +77,13 @@
      * Exposes the accttype field under a shorter name.
      */
     public String getType() {
-        return this.accttype;
+        return accttype;
     }
 
     @Override
     public int compareTo(final FtpAccount another) {
         // Case-sensitive alphabetical ordering on login; both logins must be non-null.
-        return this.getLogin().compareTo(another.getLogin());
+        return login.compareTo(another.login);
     }
 
     /**
@@ -95,9 +92,10 @@
      * @return true if the account has no quota; false otherwise
      */
     public boolean hasUnlimitedQuota() {
-        // Unlimited is signalled only by the exact text None in humandiskquota; any other text,
-        // such as a size, returns false, and a null quota throws NullPointerException.
-        return this.humandiskquota.equals("None");
+        // Unlimited is signalled only by the exact text None (UNLIMITED_QUOTA) in humandiskquota;
+        // any other text, such as a size, returns false, and a null quota throws
+        // NullPointerException.
+        return humandiskquota.equals(UNLIMITED_QUOTA);
     }
 
 }
